When request options are read from a parcel, any field the reader does not recognise is dropped without a trace. The caller gets an object that looks complete and cannot tell that the sender put something more in it. That leniency is right for ordinary use, but code that has to act on exactly what was sent, or a check that sender and reader agree on the fields, needs to find out. Let a caller opt in to having such parcels refused with an error that says which field ids were not understood. Existing callers must see no change.

The reader walks the parcel until it reaches the end position taken from the object header, and it picks a branch by field id. Ids it does not know land in the default branch, which calls skipUnknownField and continues. Nothing records that this happened. When the loop finishes, ensureAtEnd passes, because the skipped field was consumed by its recorded size, and the constructor receives the nine known values as if they were the whole message.

For most callers that is the behaviour to want. A sender that knows a later field can still talk to a reader that does not, and the present comment in the default branch says as much. The gap is that the loss is invisible. The returned options carry no hint of it, and a caller cannot easily work it out afterwards, since by then the parcel has been read past. Only this loop ever sees the unknown id, so the choice has to be offered here.

I want the strictness to be a property of the creator instance, set through a constructor argument. The createFromParcel signature is fixed by Parcelable.Creator, so an extra parameter there would be a separate overload that generic code holding a Creator could never reach. An instance that carries the setting can be passed anywhere a Creator of these options is accepted. A static switch would be worse, because one caller's choice would leak into every other read in the process.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and whatever builds the creator with no arguments, probably the options class itself, would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. That keeps both source and binary compatibility, and it fixes the default at the lenient reading.

The next question is when to fail. Throwing straight from the default branch would be shortest, but it would name only the first unknown id and leave the parcel stopped in the middle of the object. I prefer to note the id, skip the field exactly as now, and decide after the loop. The error can then list every id in the order it was met, and the parcel sits at the end of this object when the exception leaves, which is a cleaner state for anyone who catches it.

The order relative to ensureAtEnd matters as well. That call is about whether the parcel is well formed at all, and a broken size is a more basic fault than an unfamiliar id. If reading has run past the end, any ids collected on the way may be meaningless. So the existing check stays first and raises what it raises today in both modes, and the unknown-field check comes second, just before the object is built.

For the exception I choose BadParcelableException from android.os. It is the platform's own unchecked type for a parcel whose content cannot be accepted, it takes a plain message, and it does not force a throws clause that the interface method could not carry. The message names the options type and the ids. Ids are enough to trace a mismatch, and I leave out field contents, since the reader does not know what an unknown field holds.

Take a parcel with fields 2, 4 and 11. Under the present lines 2 and 4 are read, 11 is skipped, and the caller gets options with a challenge and an rpId, the other seven values null. With the no-argument constructor the result is the same afterwards. With the argument set to true, 11 is recorded and skipped, the end check passes, and the call throws with a message ending in [11]. If field 12 follows as well, the message ends in [11, 12].

A parcel that holds only ids from 2 through 10 behaves identically in both modes, because the default branch is never entered. A missing field is not an error in strict mode either: the locals still start as null and absence still reaches the constructor as null. Strictness is about extra fields and not about completeness, and I want the documentation to be plain on that. An empty object likewise decodes in both modes.

There is a limit worth stating. The authentication extensions, for example, are read through their own CREATOR, so an unknown field inside that nested object is handled by that creator's rules and does not show up here. Extending the option downwards would mean changing other classes, so I document the boundary instead. The wire format is untouched. The class comment does need a remark, though, because an id added only on the writing side will now make a strict reader throw.

A test should pin down four things: the no-argument creator still returns options when an id such as 11 is present; the strict one throws BadParcelableException for the same parcel and names the id; with two unknown ids both are named in parcel order; and a strict read of what the writer produces, including options with several null values, succeeds. It is also worth asserting that after the strict failure the parcel position equals the end of the object, since that is the reason for throwing late.

@@ -3,27 +3,65 @@
  * getter's value under field ids 2 through 10 inside one object header, and createFromParcel reads
  * the fields back by id in any order before handing all nine to the constructor. Both methods must
  * keep the same id-to-field pairing, so a new field needs one matching id on each side.
+ *
+ * Field ids the reader does not know are skipped by default. A creator built to reject them throws
+ * instead, so an id added only to writeToParcel makes such a creator refuse the parcel.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PublicKeyCredentialRequestOptionsCreator
         implements Parcelable.Creator<PublicKeyCredentialRequestOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields it does not know, so options written by a sender with
+     * more fields still decode.
+     */
+    public PublicKeyCredentialRequestOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen treatment of fields it does not know.
+     *
+     * <p>The choice covers only the fields of the options object itself. Nested objects are read by
+     * their own creators and keep their own rules. A known field that is absent is never an error;
+     * it is read as null either way.
+     *
+     * @param rejectUnknownFields true to refuse a parcel that holds unknown fields, false to skip
+     *                            those fields silently
+     */
+    public PublicKeyCredentialRequestOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Reads one options object from the parcel.
+     *
+     * @throws BadParcelableException if this creator rejects unknown fields and the parcel holds at
+     *                                least one; the message lists their ids, and the parcel is left
+     *                                positioned at the end of the object
+     */
     @Override
     public final PublicKeyCredentialRequestOptions createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's payload ends, and the loop
         // reads fields until it gets there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts as null, so any field absent from the parcel reaches the constructor
+        // Filled only when unknown fields are rejected, in the order they appear in the parcel.
+        List<Integer> unknownFieldIds = new ArrayList<>();
+        // Every local below starts as null, so any field absent from the parcel reaches the constructor
         // as null.
         byte[] challenge = null;
         Double timeoutSeconds = null;
@@ -70,14 +108,23 @@
                     longRequestId = SafeParcelReader.readLongObject(parcel, readHeader);
                     continue;
                 default:
-                    // Unknown ids are skipped by their recorded size, so a parcel carrying extra
-                    // fields still decodes.
+                    // Unknown ids are skipped by their recorded size in either mode, so the fields
+                    // after them are still read. Rejection waits until the whole object is read.
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(readHeader));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
             }
         }
         // Throws if reading stopped anywhere other than the end position taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked after the end position, so a malformed parcel is reported as such first and the
+        // message here can name every unknown id.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown field ids in PublicKeyCredentialRequestOptions: " + unknownFieldIds);
+        }
         // The argument order must match the constructor's parameter order exactly.
         return new PublicKeyCredentialRequestOptions(challenge, timeoutSeconds,
                 rpId, allowList, requestId,
